The person dashboard binding handles its three clickable views with copy-pasted code. Each one has its own field, and a shared scratch variable is reassigned three times in the constructor. Each one also gets its own pair of detach-and-null lines in unbind. Adding or removing a click target means touching three separate spots, and it is easy to attach a listener but forget to detach it. The click targets should be declared in one place and released together, with the same lookups, listeners, order, error texts and unbind behaviour as today.

The constructor does two kinds of work. It fills seven fragment fields through typed lookups. It then wires three click targets by the same three steps each time: look the view up with `Utils.findRequiredView` and the description "method 'onClick'", copy it out of the scratch `view` variable into a dedicated private field, and attach a fresh listener built from this binding and the fragment. The only things that differ between the three are the id, the field and the listener class. A comment even has to explain that `view` is reused and must be copied right away, which shows how awkward the shape is.

Unbind repeats the same pattern in reverse. Each of `viewactionbar_back`, `viewlinear_summary_person_title` and `viewlinear_spend_title` gets `setOnClickListener(null)` and is then nulled, two lines per view. These six lines carry no information beyond which fields exist. Adding a fourth click target today means three coordinated edits: a field, three constructor lines, and two unbind lines. Missing the unbind half leaves a listener that holds the binding and fragment alive after the view is released.

I want to collapse the three fields into one array of click views, kept in binding order. A small private helper will do the lookup-and-attach step and return the view. The constructor then builds the array from three helper calls, one line per target. Unbind walks the array, clears each listener, and drops the array. The scratch `view` local and its explanatory comment go away, because nothing needs a scratch variable any more.

I also considered keeping the three named fields and only adding the helper. That removes the constructor repetition but leaves unbind with a field-by-field list that has to stay in step by hand, which is the part most likely to go wrong. A `List` would work too. But a fixed-size array built once from a literal is simpler, needs no new import from the collections package, and fits the plain style of the rest of the file. The seven typed fragment fields stay as they are. They are assignments into the fragment's own fields and cannot be looped over without reflection, which would be far worse than seven explicit lines.

The helper takes the id as an int, which I annotate with `@IdRes` from the same annotation package that already supplies `@CallSuper` and `@UiThread`. The only new import is that one. The description string stays exactly "method 'onClick'", so any error raised by `Utils` for a missing id reads as it does now. The helper is private and instance-level, so it adds nothing to the binding's visible surface. The listener classes hold a reference to this binding as `binding`. Since they live in their own files, they cannot reach the removed private fields, so replacing those fields should not affect them. Still, it is worth checking that they only call public methods or the fragment.

Order matters in two places, and both are preserved. In the constructor, Java evaluates array initialiser elements left to right. So actionbar_back is found and wired first, then linear_summary_person_title, then linear_spend_title, as before. In unbind, the loop runs over the array in that same order, clearing listeners in the same sequence the named lines did. The early check that throws "Bindings already cleared." and the nulling of `this.target` before the fragment fields are untouched, so a second call still fails the same way.

Two examples make this concrete. Take a layout that contains all ten ids. Today the constructor leaves three fields each pointing at a view with a listener attached. With the change, `clickViews` holds those same three views at indices 0, 1 and 2, each with the same listener class attached. Calling unbind once leaves all three views with a null listener today and with the change. The first unbind also leaves the array null, where today it leaves the three fields null. A second unbind throws "Bindings already cleared." in both versions before touching any click view.

Now take a layout that lacks linear_spend_title. Today the third `findRequiredView` throws after the first two views already have listeners and the first two fields are set. With the change, the third helper call throws from the same `Utils` method with the same description. The first two views have already had their listeners attached inside earlier helper calls, and `clickViews` is never assigned. In both versions the constructor fails, so no binding object ever reaches a caller. The difference in which private fields were half-filled cannot be observed.

A test should pin down that all three views receive non-null listeners of the expected classes after construction, and that all three are null after one unbind. It should also check that a second unbind throws `IllegalStateException` with the existing message. A layout missing one click id should still make the constructor throw. Existing behaviour with the seven typed fields needs no new cases, because those lines do not change.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import com.talnelia.taldara.R;
@@ -27,19 +28,15 @@
   private DashBoardHomeForPersonFragment target;
 
   /**
-   * The three click views are kept only so unbind can remove their listeners.
+   * The click views, in binding order, kept only so unbind can remove their listeners. Null after
+   * unbind.
    */
-  private View viewactionbar_back;
-
-  private View viewlinear_summary_person_title;
-
-  private View viewlinear_spend_title;
+  private View[] clickViews;
 
   @UiThread
   public DashBoardHomeForPersonFragment_ViewBinding(final DashBoardHomeForPersonFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup fails when the id is missing from source or the view has another type; the
     // quoted text names the field in that error.
     target.actionbarTitle = Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbarTitle'", TextView.class);
@@ -49,17 +46,12 @@
     target.textSummaryPersonTag = Utils.findRequiredViewAsType(source, R.id.text_summary_person_tag, "field 'textSummaryPersonTag'", TextView.class);
     target.linearSpendItems = Utils.findRequiredViewAsType(source, R.id.linear_spend_items, "field 'linearSpendItems'", LinearLayout.class);
     target.linearSaveItems = Utils.findRequiredViewAsType(source, R.id.linear_save_items, "field 'linearSaveItems'", LinearLayout.class);
-    // view is a scratch variable reused for the three click targets, so each one is copied into
-    // its own field right away.
-    view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onClick'");
-    viewactionbar_back = view;
-    view.setOnClickListener(new DashBoardHomeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.linear_summary_person_title, "method 'onClick'");
-    viewlinear_summary_person_title = view;
-    view.setOnClickListener(new DashBoardHomeClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.linear_spend_title, "method 'onClick'");
-    viewlinear_spend_title = view;
-    view.setOnClickListener(new DashBoardHomeClickListener3(this, target));
+    // Click targets are looked up and wired in this order; unbind releases them in the same order.
+    clickViews = new View[] {
+        bindClick(source, R.id.actionbar_back, new DashBoardHomeClickListener(this, target)),
+        bindClick(source, R.id.linear_summary_person_title, new DashBoardHomeClickListener2(this, target)),
+        bindClick(source, R.id.linear_spend_title, new DashBoardHomeClickListener3(this, target))
+    };
   }
 
   @Override
@@ -78,11 +70,19 @@
     target.linearSpendItems = null;
     target.linearSaveItems = null;
 
-    viewactionbar_back.setOnClickListener(null);
-    viewactionbar_back = null;
-    viewlinear_summary_person_title.setOnClickListener(null);
-    viewlinear_summary_person_title = null;
-    viewlinear_spend_title.setOnClickListener(null);
-    viewlinear_spend_title = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a required click target by id, attaches listener to it and returns it. Fails like the
+   * other lookups when id is missing from source.
+   */
+  private View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
